The authorize URL for the sign-in step is put together with only the login hint URL-encoded. The client id, the scope and the callback go in raw, so a scope list separated by spaces leaves literal spaces in the URL, and a reserved character in any of these values can cut the query short or split a parameter. Every parameter value in that URL should be properly escaped, so that sign-in does not depend on how lenient the browser is. Values that are already escaped must not be escaped twice. The email parameter and the parameter order stay as they are.

closeWizard builds the authorize URL by string concatenation. Only loginHint passes through URLEncoder; clientId, scope and callback are interpolated exactly as they come. The comment above hintParam says so openly, so this is how the code was written to behave, but it does not produce a valid URL for every value that these three can hold.

The scope is the clearest case. OAuth2 defines it as a space-delimited list, and the name oauthScopes suggests more than one entry. With the scope "openid profile", the present lines give `&scope=openid profile&redirect_uri=`, with a literal space in the middle of the query. Many browsers repair that silently, but a stricter URL parser may reject the URL or stop at the space, and then redirect_uri and the code challenge are lost. An `&` or `#` in the client id or the callback would do similar harm: the first starts a new parameter, and the second turns the rest of the URL into a fragment.

The obvious remedy is to wrap the three values in URLEncoder.encode, as the hint already is. I hesitate over that because the values are inserted raw today. Whoever maintains the configuration may have noticed this and written the scope as "openid%20profile" or "openid+profile" so that it works. I do not know which form AppConfig holds, so that still has to be checked. Plain encoding would turn "openid%20profile" into "openid%2520profile", and the server would then read a single scope with a percent sign in it. A sign-in that works today would break.

So I want encoding that accepts both forms. The server form-decodes the query, so what counts is the value it reads after decoding. If I decode the configured value first and then encode the result, the server reads the same value as before wherever the present URL was well formed. "openid profile", "openid%20profile" and "openid+profile" all become "openid%20profile". The cost is that a literal plus sign in a configured value has to be written as `%2B`, but a form-decoding server already requires that today, so nothing is lost.

URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. The present code never throws for such a value, so I do not want the new code to start doing so. A small regex finds those stray percent signs and turns them into `%25` before decoding. A client id of "a%b&c" therefore decodes to itself and comes out as "a%25b%26c", which is a single intact parameter. One input remains imperfect: an escape that is not valid UTF-8 would decode to a replacement character. That is very unlikely in a client id, a scope or a callback, so I accept it.

URLEncoder writes a space as a plus sign. For the configured values I replace that plus with `%20`, which is read as a space both under form decoding and under plain percent-decoding. The replacement is safe because URLEncoder has already turned any literal plus into `%2B`, so every plus left in its output stands for a space.

The hint must not take the same route. It is plain text, and an email address can legitimately contain a plus sign, as in "jo+test". Decoding that first would turn the plus into a space and change the address. Its present handling is correct, so hintParam keeps its expression, and its email parameter still comes last and is still omitted when loginHint is null. The only thing to mend there is the comment, which would otherwise claim that the other values go in as they stand.

For the rest of the query I prefer a list of name and value pairs joined in one place to a separate call around each of the three values. Every pair then goes through encodeConfigValue, and a parameter added later cannot miss it by accident. The fixed values "code", "S256" and "login" come through unchanged. So does the code challenge, because it is unpadded base64url text and contains only letters, digits, `-` and `_`. The list keeps the order of the parameters.

The visible difference is in the text passed to showMessage. The redirect_uri value now starts with `https%3A%2F%2F` if the callback is an https address, where it used to have a bare colon and slashes. The server decodes it to the same callback, so its comparison with the registered address should not change. If the view that receives the URL searches it for the raw callback text, that would be affected, and it is worth checking. ViewModelFactories.kt constructs this presenter, and the constructor keeps its parameters, so that call needs no change.

A test should use a fake navigator, capture the URL given to showMessage, and check that it contains no space and that each parameter decodes to the expected value. The encoding cases worth pinning down are a scope with spaces, the same scope already escaped, which must give the same URL text, and a value with a stray percent sign, which must not throw. A hint with a plus sign should still arrive as `%2B`, and a null hint should leave no email parameter. The challenge differs on every call, so the test should compare the other parameters and not the whole string.

@@ -3,6 +3,8 @@
  * openStep must run before closeWizard, because closeWizard uses the lateinit navigator and the
  * stored login hint. Each closeWizard call makes a fresh verifier and stores it in install
  * storage. Only then does it call onRetry, showMessage with the URL and finish, in that order.
+ * Every parameter value in the URL is escaped. Configured values may be given plain or already
+ * escaped; both forms give the same URL.
  */
 package app.auth
 
@@ -10,6 +12,7 @@
 import app.resources2.AppConfig
 import com.almedor.resident.R
 import app.session2.InstallStorage
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -19,7 +22,8 @@
  * PKCE (Proof Key for Code Exchange) presenter for OAuth2 authorization code flow.
  *
  * Generates a cryptographically random code_verifier, derives its SHA-256 code_challenge,
- * stores the verifier in [mInstallStorage], and hands the auth server's authorize URL to the view.
+ * stores the verifier in [mInstallStorage], and hands the auth server's authorize URL to the view
+ * with all of its query values escaped.
  */
 class AuthServerAuthorizationPresenter(
     private val mAuthServerBaseUrl: String,
@@ -46,18 +50,20 @@
         val codeChallenge = sha256Challenge(codeVerifier)
         val clientId = AppConfig.clientId
         val scope = AppConfig.oauthScopes
-        // Only the hint is URL-encoded; the scope, client id and callback go in as they stand.
+        // The hint is plain text, where '+' and '%' stand for themselves, so it is encoded
+        // directly and kept out of the list below.
         // With no hint, the email parameter is left out entirely.
         val hintParam = loginHint?.let { "&email=" + URLEncoder.encode(it, "UTF-8") } ?: ""
-        val url = "$mAuthServerBaseUrl/connect/authorize" +
-                "?client_id=$clientId" +
-                "&response_type=code" +
-                "&scope=$scope" +
-                "&redirect_uri=$callback" +
-                "&code_challenge=$codeChallenge" +
-                "&code_challenge_method=S256" +
-                "&prompt=login" +
-                hintParam
+        val query = listOf(
+            "client_id" to clientId,
+            "response_type" to "code",
+            "scope" to scope,
+            "redirect_uri" to callback,
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to "S256",
+            "prompt" to "login"
+        ).joinToString("&") { (name, value) -> "$name=${encodeConfigValue(value)}" }
+        val url = "$mAuthServerBaseUrl/connect/authorize?$query$hintParam"
 
         // The verifier is saved before any navigator call, so it is already in place whatever
         // those calls trigger.
@@ -66,6 +72,17 @@
         mView.onRetry()
         mView.showMessage(url)
         mView.finish()
+    }
+
+    // Escapes a value for the query. The value may already be escaped, so it is decoded first;
+    // otherwise "%20" would turn into "%2520". A '+' therefore counts as a space, as it does for
+    // a server that form-decodes the query.
+    private fun encodeConfigValue(value: String): String {
+        // URLDecoder throws on a '%' that starts no escape, so such a '%' is escaped beforehand.
+        val decodable = value.replace(STRAY_PERCENT, "%25")
+        val plain = URLDecoder.decode(decodable, "UTF-8")
+        // URLEncoder writes a space as '+' and a literal '+' as "%2B", so each '+' is a space.
+        return URLEncoder.encode(plain, "UTF-8").replace("+", "%20")
     }
 
     private fun generateCodeVerifier(): String {
@@ -87,4 +104,9 @@
     // Base64 text without trailing '=' padding
     private fun base64UrlEncode(data: ByteArray): String =
         ByteString.of(*data).base64Url().trimEnd('=')
+
+    private companion object {
+        // A '%' that is not followed by two hex digits
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 }
